When two calls to the same URL are in flight and the one started later finishes first, `HttpEventListenerManager` drops the listener of the earlier call. If the earlier call then fails in transport, its `http_error` report is silently lost, while the finished call's listener stays behind and can be matched to a later, unrelated call. A transport failure should still be reported for the call that suffered it, even after another call to that URL has finished or reported a logic error. The signatures callers use must stay the same, and memory use must stay bounded.

Both `remove` and `reportLogicError` walk `mEventListeners` from the front and take the first entry whose `url` equals the argument. With one pending call per URL, that entry is the right one. With two, it is simply the earliest one, whichever call actually finished. `TokenInterceptor` passes `getUrl(response)` to both functions, and only that URL is compared with the listeners, so the manager cannot tell at that moment which of the two calls is meant.

The wrong choice does its damage later. Transport failures arrive through `reportHttpError` with the listener's id, which is exact, but the lookup only helps if the listener is still in the list. Suppose call A has id 1, call B has id 2, and both have the same URL. The list holds A and B. B succeeds, `remove` takes A, and the list holds only B. When A fails, `reportHttpError(1, msg)` finds no entry with id 1, `listener` is null and nothing is sent. B's entry also stays in the list although B is done, so the next `reportLogicError` for that URL picks up B's listener and its figures.

The obvious remedy is to let callers identify the call, for example with an id next to the URL. That means changing the interceptor too, and until it passes the new argument nothing improves. Taking the last match instead of the first is no cure either: it only reverses the case, so that A finishing first would take B's listener and lose B's failure. As long as the URL is all we get, any choice among several matches can be wrong, so the choice has to be correctable.

The id in `reportHttpError` is what makes a correction possible. I keep taking the earliest match, so the logic error report carries the same listener as before, but when another listener for that URL is still pending I put the taken one into a second list, `mTakenListeners`. If its own call later fails, `reportHttpError` falls back to `takeBack`, finds the listener there by id and reports it as usual.

Finding a failed listener in the second list also shows that the earlier match was probably wrong, so some other call finished and left its listener pending. `takeBack` therefore moves the earliest pending listener for that URL into the second list in exchange. In the example, B's success sets A aside, A's failure brings A back and sends `http_error` with A's figures, and B leaves the pending list. Nothing stale remains there to be matched with the next call.

I move that listener instead of discarding it because the exchange can itself pick the wrong one. With A, B and C pending, C may succeed first and cause A to be set aside. When A fails, B is moved, although B is still running. If B then fails, its id is found in the second list, it is reported, and C is moved in turn. If B succeeds instead, `remove` takes C, which is the last entry for that URL. Each path ends with no pending listener for the URL.

The second list must not become a leak. When `takeByUrl` takes the last pending listener for a URL, it also clears every set-aside listener for that URL, since no call there should need one any more. That is not enough for a call that is created and never executed, because its listener would keep the URL looking busy. For that reason `setAside` also drops the oldest entry once the list exceeds `MAX_TAKEN_LISTENERS`, which is 32. Beyond that limit a failure can be lost, as it is today, but the second list cannot grow further.

Two consequences deserve mention. A listener can now appear in two reports: once in a logic error that really belonged to another call, and once in its own transport failure. The header comment promises at most one report, so it has to change. Also, if a call's own listener was taken correctly and the call still fails afterwards while another call is pending, the exchange moves that other call's listener. A later logic error for the other call then finds no pending entry. I accept this, because it needs an overlap plus a failure after the response has been handled, whereas the loss I am fixing needs only an overlap and an ordinary failure.

Locking stays simple. `remove`, `reportHttpError` and `reportLogicError` are all `@Synchronized`, and the three private helpers are called only from them or from each other, so both lists are guarded by the same lock. I state that in a comment above the helpers.

A test should create two listeners with the same URL, call `remove` once, then signal a failure with the first id and expect exactly one `http_error`. A following `reportLogicError` for that URL should send nothing. Further cases should cover the three-call sequence, a single call whose failure after `remove` still yields no report, and more than 32 set-aside listeners.

@@ -2,8 +2,9 @@
  * Creates one HttpEventListener per OkHttp call through the factory it hands out and keeps every
  * listener in a list. It sends a usage report when a listener signals a transport failure by id,
  * or when a caller reports a logic error for a URL. Each lookup removes the listener it matches,
- * so a listener is reported at most once, and remove drops one without reporting. List access is
- * synchronized on this object, while reports are built and sent on an IO coroutine.
+ * and remove drops one without reporting. When several calls share a URL, a listener taken by URL
+ * is set aside for a while, so that a later transport failure of its own call is still reported.
+ * List access is synchronized on this object, while reports are built and sent on an IO coroutine.
  */
 package com.alnovia.sceneengine.common.network
 
@@ -24,11 +25,19 @@
 
     private const val USAGE_PAGE_NAME = ""
 
+    private const val MAX_TAKEN_LISTENERS = 32
+
     /**
      * Listeners stay here from call creation until remove, reportHttpError or reportLogicError
      * takes them out.
      */
     private val mEventListeners = LinkedList<HttpEventListener>()
+
+    /**
+     * Listeners taken out by URL while another call to that URL was pending. The call that
+     * finished may have been the other one, so reportHttpError can still find them here by id.
+     */
+    private val mTakenListeners = LinkedList<HttpEventListener>()
 
     private val mEventListenerFactory = object : EventListener.Factory{
         // OkHttp calls this once per new call, so each call gets its own listener through the
@@ -64,18 +73,41 @@
 
     fun getEventListenerFactory(): EventListener.Factory = mEventListenerFactory
 
+    // takeByUrl, setAside and takeBack must only be called with the lock on this object held.
+    private fun takeByUrl(url: String): HttpEventListener? {
+        // When several calls to the same URL are pending, the one added earliest is taken.
+        val listener = mEventListeners.firstOrNull { it.url == url } ?: return null
+        mEventListeners.remove(listener)
+        if (mEventListeners.any { it.url == url }) {
+            setAside(listener)
+        } else {
+            mTakenListeners.removeAll { it.url == url }
+        }
+        return listener
+    }
+
+    private fun setAside(listener: HttpEventListener) {
+        mTakenListeners.add(listener)
+        if (mTakenListeners.size > MAX_TAKEN_LISTENERS) {
+            mTakenListeners.removeFirst()
+        }
+    }
+
+    private fun takeBack(id: Long): HttpEventListener? {
+        val listener = mTakenListeners.firstOrNull { it.id == id } ?: return null
+        mTakenListeners.remove(listener)
+        // Another call finished in its place and left a listener pending, so the earliest pending
+        // one for this URL is set aside in exchange.
+        mEventListeners.firstOrNull { it.url == listener.url }?.let {
+            mEventListeners.remove(it)
+            setAside(it)
+        }
+        return listener
+    }
+
     @Synchronized
     fun remove(url:String) {
-        // Only the first listener with this URL is removed; any others for the same URL stay in
-        // the list.
-        for (item in mEventListeners) {
-            if (item.url == url) {
-                mEventListeners.remove(item)
-                // Returning straight after the removal means the iterator is not advanced once the
-                // list has changed.
-                return
-            }
-        }
+        takeByUrl(url)
     }
 
     @Synchronized
@@ -91,6 +123,10 @@
             }
         }
 
+        if (listener == null) {
+            listener = takeBack(id)
+        }
+
         if (listener != null) {
             report(
                 listener,
@@ -102,16 +138,7 @@
 
     @Synchronized
     fun reportLogicError(url:String, reqId:String, code:Int, msg:String) {
-        var listener:HttpEventListener?=null
-        for (item in mEventListeners) {
-            // Matched by URL, so when several calls to the same URL are pending, the one added
-            // earliest is taken and reported.
-            if (item.url == url) {
-                listener = item
-                mEventListeners.remove(item)
-                break
-            }
-        }
+        val listener = takeByUrl(url)
 
         if (listener != null) {
             report(
